Version comparison in the bulk installer fails on versions whose major, minor or micro part has more digits than an int can hold. Date-stamped versions such as "10.5.20231015120000" are an example. Today such a version makes the comparison throw a NumberFormatException. That exception escapes into the feature and provisioning code that decides whether one version is newer than another. These parts should instead be compared by their numeric value, however long they are. Every comparison that works today must keep giving the same result.

The public compareVersions matches each string against pattVersion. It then turns groups 1 to 3 into ints with Integer.parseInt and hands them to the private eight-argument compareVersions. That method subtracts major from major, then minor from minor, then micro from micro, and falls back to String.compareTo on the qualifiers. The regex puts no upper bound on the digit groups. So "10.5.3000000000" matches, and then Integer.parseInt("3000000000") throws NumberFormatException. The comment above the first find even says so. The exception is unchecked and leaves compareVersions, so it lands in the callers. In the program those callers test the sign, as in "compareVersions(versionAdded, version) < 0" and "compareVersions(conditionalFeatureVer, installedConditionalFeatureVer) > 0". Those decisions are probably not guarded against a runtime exception. A single oddly versioned feature could then break the whole collection step.

The cause is converting the digit groups to int before comparing them. The fix I want keeps the groups as strings and compares them numerically in one helper. The private compareVersions then takes the six numeric parts as strings instead of ints. It is private and called only from the public overload, so changing its signature touches no other class.

Catching NumberFormatException and returning 0 or 1 would be the shortest option, but it would give wrong orderings. "10.5.3000000000" against "10.5.4000000000" would come out equal. Parsing with Long alone only moves the limit to 19 digits. BigInteger would work, but it needs a new import and throws away the exact difference that callers get today. The comment in compareVersions documents that difference with "5 - 11 = -6". So I keep an exact difference wherever one is possible.

The helper first strips leading zeros, keeping one digit so that "000" becomes "0". If both remaining strings have at most 18 digits, they fit a long. The difference of two such values cannot overflow a long, so I subtract them. If the result fits an int, I return it unchanged. If not, I narrow it to -1 or 1. Longer strings are ordered by length first, and at equal length by String.compareTo, reduced to its sign. After leading zeros are stripped, a longer string of digits is always the larger number, and digit strings of equal length compare lexicographically in numeric order. The groups come from \d+ without UNICODE_CHARACTER_CLASS, so they hold only ASCII digits and Long.parseLong cannot fail on them.

Every pair that Integer.parseInt accepts today has at most ten significant digits and values in the non-negative int range. The difference of two such values always fits an int, so the helper returns exactly the same number as the old subtraction. Leading zeros were already ignored by parseInt, so "010" against "10" still gives 0. The qualifier comparison and the two early returns, 0 when strVersion has no match and 1 when only the second has none, stay as they are.

Two examples show the effect. For "10.5.0" against "10.11.0", both versions give 5 - 11 = -6 as before. For "10.5.3000000000" against "10.5.2", the current code throws NumberFormatException. The new code computes 3000000000 - 2 = 2999999998, which exceeds Integer.MAX_VALUE, and returns 1, so the first is newer. A 25-digit micro against a 20-digit one returns 1 because of its greater length. Two 25-digit micros that differ only in the last digit return -1 or 1 from the character comparison.

Besides the helper, a few comments have to change. The comment that says parseInt throws for large parts becomes false and needs rewording. The javadoc of the private method says "integer differences" and should now describe comparing digit strings. The regex javadoc does not mention int limits, so it can stay.

A test should pin down a few cases. "10.5.0" against "10.11.0" must still give -6. Equal versions that differ only in leading zeros must give 0. A micro above Integer.MAX_VALUE must compare as newer than a small one instead of throwing. Two parts longer than 18 digits must be ordered correctly both by length and by digits at equal length. The qualifier tie-break should also be checked once, so the new numeric path does not shadow it.

@@ -76,18 +76,18 @@
 	private static final String SIZE_ATTR_NAME = "size";
 
 	/**
-	 * Orders by major, then minor, then micro as integer differences, and only on a full numeric
-	 * tie by String.compareTo of the qualifiers, so qualifiers compare character by character
-	 * rather than as numbers.
-	 */
-	private static int compareVersions(int iFirstMaj, int iFirstMin, int iFirstMic, String strFirstQualifier, int iSecondMaj, int iSecondMin, int iSecondMic, String strSecQualifier) {
-
-		int iResult = iFirstMaj - iSecondMaj;
+	 * Orders by major, then minor, then micro, comparing each pair of digit strings by numeric
+	 * value, and only on a full numeric tie by String.compareTo of the qualifiers, so qualifiers
+	 * compare character by character rather than as numbers.
+	 */
+	private static int compareVersions(String strFirstMaj, String strFirstMin, String strFirstMic, String strFirstQualifier, String strSecondMaj, String strSecondMin, String strSecondMic, String strSecQualifier) {
+
+		int iResult = compareNumericParts(strFirstMaj, strSecondMaj);
 
 		if (0 == iResult) {
-			iResult = iFirstMin - iSecondMin;
+			iResult = compareNumericParts(strFirstMin, strSecondMin);
 			if (0 == iResult) {
-				iResult = iFirstMic - iSecondMic;
+				iResult = compareNumericParts(strFirstMic, strSecondMic);
 			}
 		}
 		if (0 == iResult) {
@@ -198,15 +198,15 @@
 		
 		Matcher mat = pattVersion.matcher( strVersion );
 		
-		// When strVersion has no x.y.z part, both versions count as equal; a numeric part too
-		// large for int makes parseInt throw NumberFormatException.
+		// When strVersion has no x.y.z part, both versions count as equal; numeric parts of any
+		// length are compared by value without being parsed into an int.
 		if (!mat.find()) {
 			return 0;
 		}
 
-		int iMaj = Integer.parseInt(mat.group(1));
-		int iMin = Integer.parseInt(mat.group(2));
-		int iMic = Integer.parseInt(mat.group(3));
+		String strMaj = mat.group(1);
+		String strMin = mat.group(2);
+		String strMic = mat.group(3);
 		String strQualifier = mat.group(4);
 		
 		Matcher matVerToCompareTo = pattVersion.matcher(strVerToCompareTo);
@@ -218,12 +218,12 @@
 			return 1;
 		}
 
-		int iToMaj = Integer.parseInt(matVerToCompareTo.group(1));
-		int iToMin = Integer.parseInt(matVerToCompareTo.group(2));
-		int iToMic = Integer.parseInt(matVerToCompareTo.group(3));
+		String strToMaj = matVerToCompareTo.group(1);
+		String strToMin = matVerToCompareTo.group(2);
+		String strToMic = matVerToCompareTo.group(3);
 		String strToQualifier = matVerToCompareTo.group(4);
 
-		return compareVersions(iMaj, iMin, iMic, strQualifier, iToMaj, iToMin, iToMic, strToQualifier);
+		return compareVersions(strMaj, strMin, strMic, strQualifier, strToMaj, strToMin, strToMic, strToQualifier);
 	}
 
 	/**
@@ -336,4 +336,34 @@
 	public static String convertDesignerRepo(String repo){
 		return REPO_URL.replace(REPO_PLACEHOLDER, repo);
 	}
+
+	/**
+	 * Compares two digit strings by numeric value. Up to 18 significant digits the difference is
+	 * returned, narrowed to -1 or 1 when it does not fit an int; longer values are ordered by the
+	 * length and then the digits of their form without leading zeros.
+	 */
+	private static int compareNumericParts(String strFirst, String strSecond) {
+		String strA = stripLeadingZeros(strFirst);
+		String strB = stripLeadingZeros(strSecond);
+
+		if (strA.length() <= 18 && strB.length() <= 18) {
+			long lDiff = Long.parseLong(strA) - Long.parseLong(strB);
+			if (lDiff >= Integer.MIN_VALUE && lDiff <= Integer.MAX_VALUE) {
+				return (int) lDiff;
+			}
+			return lDiff < 0 ? -1 : 1;
+		}
+		if (strA.length() != strB.length()) {
+			return strA.length() < strB.length() ? -1 : 1;
+		}
+		return Integer.signum(strA.compareTo(strB));
+	}
+
+	private static String stripLeadingZeros(String strDigits) {
+		int i = 0;
+		while (i < strDigits.length() - 1 && strDigits.charAt(i) == '0') {
+			i++;
+		}
+		return strDigits.substring(i);
+	}
 }
